A next-page load in this list only ends when the item count changes. If the request fails, or the server has no more rows, the count stays the same: the spinner turns forever and no further load can start.

The screen that owns the list should be able to say that a load failed or that the end was reached, with its own footer text and no spinner. After a failure, tapping the footer should try again, without counting as an item click. After the end, nothing should load until the owner allows it again. Screens that report nothing should behave as today.

The list has exactly one way to finish a load. In checkLoadMore, loadingMore goes back to false only when totalItemCount differs from loadStartCount, and the spinner animation is cleared in the same branch. That suits a page that brings rows. It fails for a page that brings none, because the count is then the same before and after and the condition never holds.

Take a list of 22 items, footer included. A load starts, loadStartCount becomes 22 and the spinner begins to turn. The request fails, the adapter is untouched, and every later onScroll still reports 22. The first condition is loadingMore true and 22 != 22, which is false, so loadingMore stays true. The guard below it, which returns when loadingMore is set, then returns on every call. The footer promises rows that are not coming, and scrolling cannot ask for them again.

The list cannot work this out by itself. An unchanged count looks the same whether the request is slow, has failed or has come back empty. Only the code behind loadNextPageListener knows which, so the owner needs a way to say it. A timeout inside the view would be a guess: it would cut off slow connections and still could not tell an error from the end of the feed.

The two outcomes need different follow-ups, so I make them two calls and not one with a flag. finishLoadMoreWithError leaves the list ready to try again. finishLoadMoreAtEnd stops loading altogether. For the second I use loadSuppressed, which is already part of the guard in checkLoadMore and starts out false, so no second switch with the same meaning is needed. The comment at the top of the class says a load also starts when scrolling stops on the footer; that path should respect the same field, which is worth confirming in review.

Retrying needs thought because of lastTriggerPosition. It holds the firstVisible plus visibleCount sum of the last load triggered by position, so that the same position does not fire twice. With 22 items and two remaining below the window, that sum is always 20. After a failure the count is still 22, so the position trigger cannot fire again by itself. It is tempting to clear the field on failure, but I leave it alone. Changing the footer text probably causes a layout and another onScroll at the same position, and a cleared field would then restart the failed request at once, over and over while the network is down.

So a retry should come from the user. Tapping the footer is the natural gesture, and scrolling to a stop on the footer should remain another one. For the tap I override performItemClick and compare the view with footerView. The alternative is a click listener on the footer itself, but that makes the footer clickable, and it would swallow taps in every other state unless the listener and the clickable flag were carefully undone. With the override, a footer tap outside the failed state goes to super exactly as any row does.

In the failed state the tap is consumed, so an item click listener does not hear about it. That is right, since the footer is not a news item and the tap already has a meaning. The override also checks loadEnabled, so a retry cannot start while loading is switched off.

With the new code the 22-item example runs like this. The owner calls finishLoadMoreWithError with its text; loadingMore becomes false, loadFailed becomes true, the spinner is cleared and hidden, and the text appears. An onScroll reporting 22 leaves that state alone. A tap sets loadingMore and calls startLoadingMore, which saves 22 again, clears loadFailed, shows the spinner with the loading text and runs the listener. If ten rows arrive, the next onScroll reports 32, 32 != 22 holds, and the load ends by the existing route.

Order matters around a failure report. If rows arrive and an onScroll has already ended the load, a late error call finds loadingMore false and does nothing, because there is nothing left to retry. If rows have been added but no onScroll has come yet, the error call still marks the failure, and the next onScroll sees a different count. That is why the count check now covers loadFailed as well: it drops the failure and puts the normal footer back. The same branch handles a refresh that replaces the rows after a failed page.

Reporting the end is deliberately not limited to a running load. An owner often adds the last page and then says it was the last, and by then the count change may have finished the load. It may also know after the first page that there is nothing more. So finishLoadMoreAtEnd always applies, and it makes the footer visible because no load may have done that yet.

The end state has to be reversible, since a refreshed feed can have further pages again. resetLoadMore lifts the suppression and sets lastTriggerPosition to 0. The second part is needed: suppose a list of 32 items last fired at a sum of 30 and a refresh again yields 32. The position with two items remaining is 30 once more, and without forgetting the old value the list would stay quiet there. I do not lift the suppression merely because the count changes, since an owner may remove a row at the end of the feed without wanting another request.

resetLoadMore touches the footer only if a failure or the end is being shown. Neither state can coexist with a running load: both finishing calls clear loadingMore, startLoadingMore clears loadFailed, and no trigger passes the guard while loadSuppressed is set. An owner can therefore call it on every refresh without disturbing a spinner that is turning. The texts come from the caller as CharSequence, because the only footer string I can rely on here is loading_more, and the screen knows best how to word an error.

Owners that never call the new methods keep what they have. loadFailed and loadSuppressed stay false for them, the count condition reduces to the old one, and startLoadingMore still sets the loading_more text; making the spinner visible should change nothing where it was never hidden. The new calls touch views, so they belong on the main thread like the rest of this class.

Tests should pin the failed case at 22 items: the spinner stops, repeated onScroll calls with 22 do not run the listener, and one footer tap runs it exactly once without reaching the item click listener. They should also check that a count change clears a failure, that an error report after the load has ended is ignored, that the end state blocks loading until reset, and that a reset lets the same position fire again. A last case should confirm that a load which brings rows still ends with no call from the owner.

@@ -1,8 +1,10 @@
 /*
  * A ListView with only a load-more footer. The footer is added in init, and scroll callbacks go to
  * an optional intercept listener before the load check. A load starts when two items remain below
- * the visible window, or when scrolling stops on the footer. The item count is saved when a load
- * starts, and a later onScroll with a different count ends that load and stops the spinner.
+ * the visible window, when scrolling stops on the footer, or when the footer is tapped after a
+ * failed load. The item count is saved when a load starts, and a later onScroll with a different
+ * count ends that load and stops the spinner. A load that brings no rows is ended by the owner
+ * through finishLoadMoreWithError or finishLoadMoreAtEnd.
  */
 package com.qihoo360.newssdk.video.view;
 
@@ -55,7 +57,8 @@
     private boolean loadEnabled = true;
 
     /**
-     * True from startLoadingMore until checkLoadMore sees the item count change.
+     * True from startLoadingMore until checkLoadMore sees the item count change, or until the owner
+     * reports that the load failed or that the end was reached.
      */
     private boolean loadingMore = false;
 
@@ -72,7 +75,7 @@
     private ImageView footerProgress;
     /**
      * The firstVisible + visibleCount sum at the last load triggered by checkLoadMore, so the same
-     * position cannot fire twice.
+     * position cannot fire twice. resetLoadMore forgets it.
      */
     private int lastTriggerPosition;
 
@@ -88,7 +91,14 @@
     private Marker refreshCallback;
     private AbsListScrollListener interceptScrollListener;
 
+    /**
+     * True from finishLoadMoreAtEnd until resetLoadMore; no load starts in between.
+     */
     private boolean loadSuppressed = false;
+    /**
+     * True while the footer shows a failed load that a tap can retry.
+     */
+    private boolean loadFailed = false;
     boolean actionDownSent = false;
     boolean touchEnabled = true;
 
@@ -156,6 +166,86 @@
         scrollEnabled = enable;
     }
 
+    /**
+     * Ends the running load after an error. The spinner is hidden, the tip is shown in the footer,
+     * and a tap on the footer loads the page again. Does nothing when no load is running.
+     * 
+     * @param tip text for the footer, for example an invitation to tap and try again
+     */
+    public void finishLoadMoreWithError(CharSequence tip) {
+        // New rows may have ended the load already, and then there is nothing to retry.
+        if (!loadingMore) {
+            return;
+        }
+
+        // lastTriggerPosition is kept, so the layout caused by the new tip cannot restart the
+        // failed load by itself.
+        loadingMore = false;
+        loadFailed = true;
+        showFooterTip(tip);
+    }
+
+    /**
+     * Tells the list that there are no further pages. A running load ends, the tip is shown in the
+     * footer without the spinner, and no load starts until {@link #resetLoadMore()} is called.
+     * 
+     * @param tip text for the footer
+     */
+    public void finishLoadMoreAtEnd(CharSequence tip) {
+        loadingMore = false;
+        loadFailed = false;
+        loadSuppressed = true;
+        showFooterTip(tip);
+    }
+
+    /**
+     * Allows loading again after the end was reached or a load failed, for example when the list
+     * content was refreshed. A load that is running goes on.
+     */
+    public void resetLoadMore() {
+        // Neither state can be set while a load is running, so a turning spinner is left alone.
+        if (loadSuppressed || loadFailed) {
+            restoreFooter();
+        }
+
+        loadSuppressed = false;
+        loadFailed = false;
+        // The refreshed list may have as many items as before and must be able to fire at the same
+        // position.
+        lastTriggerPosition = 0;
+    }
+
+    /**
+     * Show a text in the footer in place of the spinner.
+     */
+    private void showFooterTip(CharSequence tip) {
+        footerProgress.clearAnimation();
+        footerProgress.setVisibility(View.GONE);
+        footerTipView.setText(tip);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bring back the loading text and the progress image, which does not turn yet.
+     */
+    private void restoreFooter() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerTipView.setText(StringResources.loading_more);
+    }
+
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // Only a tap on the footer of a failed load is handled here. Every other tap is an ordinary
+        // item click.
+        if (loadFailed && loadEnabled && view == footerView) {
+            loadingMore = true;
+            startLoadingMore();
+            return true;
+        }
+
+        return super.performItemClick(view, position, id);
+    }
+
     public int getFooterViewHeight() {
         return footerView == null ? 0 : footerView.getHeight();
     }
@@ -228,10 +318,15 @@
     private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A changed item count ends the current load. For example, a load started at 22 items ends
         // when an onScroll reports 32.
-        if (loadingMore && totalItemCount != loadStartCount) {
+        // It also drops a failed load, because the rows it was asked for have changed since.
+        if ((loadingMore || loadFailed) && totalItemCount != loadStartCount) {
             loadingMore = false;
             if (footerProgress != null) {
                 footerProgress.clearAnimation();
+            }
+            if (loadFailed) {
+                loadFailed = false;
+                restoreFooter();
             }
         }
 
@@ -262,7 +357,9 @@
         // up as a change on the next onScroll.
         loadStartCount = getCount();
         footerView.setVisibility(View.VISIBLE);
-        footerTipView.setText(StringResources.loading_more);
+        // An earlier failure may have hidden the spinner and replaced the text.
+        loadFailed = false;
+        restoreFooter();
         footerProgress.startAnimation(createRotateAnimation());
 
         if (loadNextPageListener != null) {
